In PkInvitationItemBinding, the reminder and mute halves of the row behave the same way: one boolean sets a switch, an icon background and a text. Yet executeBindings spells each half out separately, and splits each into a read section and a distant write section joined by placeholder locals. Anyone changing a half has to keep two places in step, and the halves can drift apart.

Rework it so that the shared behaviour is stated once and each state is read where it is shown. What the row displays, and which changes refresh which views, must stay exactly the same.

The row has two halves that do the same job. The isReminder flow drives the section switch, the icon background and the title, while the isMuted flow drives the action switch, the iconEnd background and detailText. In both cases a single boolean picks between two drawables and between two strings, and the strings are the same pair, 2132021275 and 2132021272, in both halves. What really differs is the registration slot, the flow, the three views and the two drawable ids.

The present executeBindings hides that. It first declares a group of locals with neutral starting values, then fills some of them inside a block guarded by 0x37, and then pushes them to the views in later blocks guarded by 0x34, 0x31 and 0x32. So the mute half is decided in one place and applied in another, linked by detailTextSecondStateGet, declineIcon and androidStringChatNotifyDecoratorSubtitle. The reminder half has its own set of three. The names do not help either, since declineIcon ends up on iconEnd and acceptIcon on icon.

The cost is in the coupling. Each mask is tested once for the read and once for the write, and the two tests have to agree. If someone narrowed the read mask and forgot the write mask, the write would run with a placeholder: a switch set to false, a null background and a null text. Nothing is wrong today because the masks match, but the layout invites that mistake.

There is also bookkeeping that does nothing. After reading isReminder the code ORs 8704 or 4352 into __dirtyFlags, and after isMuted it ORs 2176 or 1088. In hex those are 0x2200, 0x1100, 0x880 and 0x440, none of which shares a bit with 0x3f. The masks tested afterwards, 0x34, 0x20, 0x31, 0x28 and 0x32, all lie inside 0x3f, so those bits never influence anything. The checks around them are redundant too, because each repeats the condition of the block it already sits in. I can let all of this go with no effect on the row.

My plan is one private method, bindToggle, that handles a whole trio: it registers the flow in its slot, unboxes the value, resolves the drawable and the string, and writes the switch, the background and the text. The 0x34 block calls it with slot 2 and the mute views, and the 0x31 block calls it with slot 0 and the reminder views. The duration does not fit that shape, since it is an integer that goes through formatDuration into a single text, so its registration and read simply move into the 0x32 block that already writes the subtitle. With all three reads relocated, the 0x37 block has no content left and disappears along with its locals.

I considered a smaller step: sharing only the three writes and leaving the reads where they are. That would remove the repeated setters but keep the split, the placeholders and the doubled masks, which are the riskier part. I also considered naming every mask with a constant. It might read better, but it would touch the flag setters as well and would still leave two copies of the toggle logic, so I leave the numeric masks alone.

Passing the flow into the method, rather than the view model, keeps the null handling at the call. Each call evaluates to null when detailText is null, exactly as the present conditional does. Inside the method a null flow is still handed to updateStateFlowRegistration, which matters because that is how a slot is told it no longer has a source. Skipping the registration for null would look like a harmless shortcut and would change what the slot is told when the view model is cleared, so I keep the call unconditional.

Take an isMuted emission of true, which by the description of the bits sets only 0x4. Under the present lines 0x4 passes the 0x37 test, fails 0x31 and 0x32, and passes 0x34. The flow is registered in slot 2, the flags become 2180, and drawable 2131232619 and string 2132021275 are fetched. Further down the 0x34 test passes again and the action switch is checked, iconEnd gets the drawable and detailText gets the string. Under the new lines 0x4 passes the 0x34 test once, and bindToggle registers slot 2, picks 2131232619 and 2132021275, and writes the same three views.

Now take a full rebind with no view model, where the flags are 0x20. Today all three reads run with null flows, the two booleans are false and the count is 0, and the flags grow from 32 to 4384 and then 5472 for no purpose. The icon gets 2131232620, iconEnd gets 2131232618, both texts use 2132021272, both switches are unchecked, and the subtitle shows the formatted 0. With the new lines the three blocks each run once, and the same drawables, strings, unchecked switches and formatted 0 come out. The listeners are still attached in the untouched 0x20 block.

Order deserves a careful look. The writes keep their sequence: action trio, listeners, section trio, avatar, duration. What shifts is the reading. Registration goes from slot 0, 1, 2 to 2, 0, 1 on a full pass, and each value is read just before it is written instead of all three being read up front. The slots are independent indices, so I see no meaning attached to their order. If a flow did change during the pass, the later read would pick up the newer value, and its emission should still schedule another pass.

One further consequence is that an exception from a later read, such as a flow holding a value of the wrong type, would now surface after an earlier trio has been written rather than before any view is touched. That is a programming error in either case and it still propagates, so I accept it.

The comment over executeBindings needs attention because it explains the isMuted example through the 0x37 read and the 0x34 writes. That becomes false, so I restate it in terms of the single 0x34 block and say that the flow-driven blocks read right before they write. The notes about a missing view model and about one boolean choosing everything move to the shared method, where they now hold for both halves.

Nothing outside the class should notice. DataBinderMapperImpl builds the row with new PkInvitationItemBinding(view), and neither that constructor nor any public field is involved. The new method is private, and the Drawable and Resources types are still used inside it, so no import changes.

A test should pin the mapping, since swapped arguments are the likeliest slip in a shared method with two image ids and three views. With isReminder true and isMuted false, the section switch should be checked with 2131232621 behind icon and 2132021275 in title, while the action switch is unchecked with 2131232618 behind iconEnd and 2132021272 in detailText; the reverse combination should mirror that. A second case should emit only on isMuted and confirm that the reminder views, the avatar and the subtitle are not written. A third should clear the view model and expect both halves off and a formatted 0.

@@ -184,8 +184,9 @@
    * Bits: 0x1 isReminder, 0x2 invitationDuration, 0x4 isMuted, 0x8 model set, 0x10
    * MeetingViewModel set, 0x20 full rebind. Blocks run by mask: 0x28 sets the avatar, 0x31 the
    * section switch, icon and title, 0x32 the duration text, and 0x34 the action switch, iconEnd
-   * and detailText. For example, an isMuted emission sets only 0x4, so just the 0x37 read and the
-   * 0x34 writes run, and the avatar is not reloaded.
+   * and detailText. For example, an isMuted emission sets only 0x4, so just the 0x34 block runs
+   * and the avatar is not reloaded. The three flow-driven blocks each read their own StateFlow
+   * right before writing it to the views.
    */
   @Override
   protected final void executeBindings() {
@@ -201,16 +202,6 @@
     String avatar = null;
     UserPKInvitationModel data = null;
     InvitationInfo invitationInfo = null;
-    boolean detailTextFirstStateGet = false;
-
-    int countText = 0;
-    Drawable declineIcon = null;
-    String androidStringChatNotifyDecoratorSubtitle = null;
-
-    String androidStringChatNotifyDecoratorTitle = null;
-
-    Drawable acceptIcon = null;
-    boolean detailTextSecondStateGet = false;
 
     boolean isDirty40 = ((__dirtyFlags & 0x28L) != 0);
     if(isDirty40) {
@@ -226,55 +217,11 @@
         avatar = invitationInfo.getAvatar();
       }
     } 
-    boolean isDirty55 = ((__dirtyFlags & 0x37L) != 0);
-    if(isDirty55) {
-      long isDirty49 = __dirtyFlags & 0x31L;
-      if (isDirty49 != 0) {
-        // With no MeetingViewModel, null is registered in this slot and safeUnbox turns the
-        // missing value into false.
-        StateFlow firstState = detailText != null ? detailText.isReminder : null;
-        // registers the state so its changes trigger a rebind
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, firstState);
-        detailTextFirstStateGet = safeUnbox(firstState != null ? (Boolean) firstState.getValue() : null);
-        if (isDirty49 != 0) {
-          __dirtyFlags |= detailTextFirstStateGet ? 8704L : 4352L;
-        }
-        // One boolean picks both the drawable and the title string, so the section switch, icon
-        // and title always change together.
-        acceptIcon = DrawableUtils.getDrawable(((AppCompatImageView) this.icon).getContext(), detailTextFirstStateGet ? 2131232621 : 2131232620);
-        Resources resources = ((MaterialTextView) this.title).getResources();
-        if (detailTextFirstStateGet) {
-          androidStringChatNotifyDecoratorTitle = resources.getString(2132021275);
-        } else {
-          androidStringChatNotifyDecoratorTitle = resources.getString(2132021272);
-        }
-      }
-      if ((__dirtyFlags & 0x32L) != 0) {
-        StateFlow countState = detailText != null ? detailText.invitationDuration : null;
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, countState);
-        // A missing view model or flow yields 0, which is still formatted and shown.
-        countText = safeUnbox(countState != null ? (Integer) countState.getValue() : null);
-      }
-      long isDirty52 = __dirtyFlags & 0x34L;
-      if (isDirty52 != 0) {
-        StateFlow secondState = detailText != null ? detailText.isMuted : null;
-        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, secondState);
-        detailTextSecondStateGet = safeUnbox(secondState != null ? (Boolean) secondState.getValue() : null);
-        if (isDirty52 != 0) {
-          __dirtyFlags |= detailTextSecondStateGet ? 2176L : 1088L;
-        }
-        declineIcon = DrawableUtils.getDrawable(((AppCompatImageView) iconEnd).getContext(), detailTextSecondStateGet ? 2131232619 : 2131232618);
-        Resources resources = ((MaterialTextView) this.detailText).getResources();
-        // Uses the same two string resources as the title, chosen by isMuted instead of
-        // isReminder.
-        androidStringChatNotifyDecoratorSubtitle = detailTextSecondStateGet ? resources.getString(2132021275) : resources.getString(2132021272);
-      }
-    } 
     if((__dirtyFlags & 0x34L) != 0) {
       // The action switch's checked state is set from isMuted on every pass whose bits hit 0x34.
-      CompoundButtonBindingAdapter.setChecked((SwitchCompat) this.action, detailTextSecondStateGet);
-      ((AppCompatImageView) this.iconEnd).setBackground(declineIcon);
-      TextViewBindingAdapter.setText((MaterialTextView) this.detailText, androidStringChatNotifyDecoratorSubtitle);
+      bindToggle(2, detailText != null ? detailText.isMuted : null, (SwitchCompat) this.action,
+          (AppCompatImageView) this.iconEnd, (MaterialTextView) this.detailText, 2131232619,
+          2131232618);
     }
     // 0x20 is only set by a full rebind
     if((0x20L & __dirtyFlags) != 0) {
@@ -282,9 +229,8 @@
       ((SwitchCompat) this.section).setOnClickListener(androidCallbackReceiveron);
     }
     if((0x31L & __dirtyFlags) != 0) {
-      CompoundButtonBindingAdapter.setChecked((SwitchCompat) this.section, detailTextFirstStateGet);
-      ((AppCompatImageView) this.icon).setBackground(acceptIcon);
-      TextViewBindingAdapter.setText((MaterialTextView) this.title, androidStringChatNotifyDecoratorTitle);
+      bindToggle(0, detailText != null ? detailText.isReminder : null, (SwitchCompat) this.section,
+          (AppCompatImageView) this.icon, (MaterialTextView) this.title, 2131232621, 2131232620);
     }
     if((0x28L & __dirtyFlags) != 0) {
       // Runs only for a new model or a full rebind; a new MeetingViewModel leaves the image alone.
@@ -292,6 +238,10 @@
     } 
     if((__dirtyFlags & 0x32L) != 0) {
       // Runs for an invitationDuration emission, a new MeetingViewModel or a full rebind.
+      StateFlow countState = detailText != null ? detailText.invitationDuration : null;
+      androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, countState);
+      // A missing view model or flow yields 0, which is still formatted and shown.
+      int countText = safeUnbox(countState != null ? (Integer) countState.getValue() : null);
       this.subtitle.setText(ViewHelpers.formatDuration(countText));
     }
   }
@@ -318,6 +268,27 @@
       return true; 
   }
 
+  /**
+   * Binds one switch, icon and text from a single boolean StateFlow. The flow is registered under
+   * localFieldId so its changes trigger a rebind. The icon background is onDrawable or
+   * offDrawable; the text comes from the same two string resources for every caller.
+   */
+  private void bindToggle(int localFieldId, StateFlow state, SwitchCompat toggle,
+      AppCompatImageView toggleIcon, MaterialTextView label, int onDrawable, int offDrawable) {
+    // With no MeetingViewModel, null is registered in this slot and safeUnbox turns the missing
+    // value into false.
+    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, state);
+    boolean isOn = safeUnbox(state != null ? (Boolean) state.getValue() : null);
+    // One boolean picks both the drawable and the string, so the switch, icon and text always
+    // change together.
+    Drawable background = DrawableUtils.getDrawable(toggleIcon.getContext(), isOn ? onDrawable : offDrawable);
+    Resources resources = label.getResources();
+    String text = resources.getString(isOn ? 2132021275 : 2132021272);
+    CompoundButtonBindingAdapter.setChecked(toggle, isOn);
+    toggleIcon.setBackground(background);
+    TextViewBindingAdapter.setText(label, text);
+  }
+
   @Override
   public final void onItemSelected(int sourceId) {
       // Source ids match the two listeners built in the constructor; if no MeetingViewModel is
